The album picker always opens with nothing ticked, so a user who goes back to change an earlier choice has to find and tick every photo again. Let a caller pass the local paths of photos already chosen, as a string list in an optional "picSelectedPaths" extra. Those photos should open ticked and counted, in the given order, within the usual limit; paths no longer in the album are ignored. Pressing 完成 after unticking everything must then return RESULT_OK with an empty list, so the caller can tell that from backing out. Callers that don't pass the extra see no difference.

The class comment describes the start contract as a single value, picSelectedMax, with a default of 9, and a result that comes back in fileNames. A caller has no way to say which photos are already chosen. As soon as loadPhotos returns, onCreate builds the adapter and attaches it, and nothing in between touches selectedList. The picker works for a first choice but is awkward for revising one, because the user must remember and tick the same photos again.

The natural point to tick the photos is right after loadPhotos. The comment above that call says the query runs synchronously, so photoList is complete by then, and the adapter does not exist yet, so the grid needs no redraw. The count is different: the button text is built from selectedList.size(), and it has probably been set once already with zero selected. The new step therefore has to call refreshSelectedCount itself when it finishes.

I want the input to be paths rather than Item objects. The result already consists of Item entries, so handing those back looks tempting, but copies that have travelled through an Intent are different objects from the ones in photoList. Unless Item defines equality, which it probably doesn't, a contains check on such a copy fails: the cell would look unticked while still counting. Looking up each path and adding the entry from photoList avoids this whichever way Item behaves. A list of strings is also easy for a caller to build from what it received before.

The outer loop runs over the paths and the inner one over the photos, because the order of selectedList is the order of the result. Looping over photoList on the outside would be just as short, but it would quietly rearrange the caller's photos into album order. The cost is one scan of the album per path, and the scans end once the limit is reached, so for a short list this is fine and a map would add little.

Several inputs need care. A path that matches no photo, perhaps because the file has since been deleted, is skipped and takes up no slot. A path given twice is ticked once. If the caller sends more than picSelectedMax, filling stops at the limit, so the button never shows more than its own maximum. If the extra is absent or null, the method returns at once and leaves everything as it was.

The finish step needs a matching change. Today doFinish sets a result only when selectedList is non-empty, so an empty selection reaches the caller as RESULT_CANCELED. That is harmless when the picker started empty, but once photos can start ticked, unticking them all and pressing 完成 is a real answer, and it would look the same as backing out. When a list was passed I return RESULT_OK even with nothing selected. This also covers the case where none of the passed photos could be loaded: the button then reads zero, and pressing it confirms zero, while leaving by back should still set no result.

Take a limit of 9 and the paths of photos A and B, both in the album. Under the present lines the extra is ignored, the button reads 完成(0/9), and pressing it at once closes with no result. Under the new lines it reads 完成(2/9) and pressing it returns A then B. With a limit of 2 and the paths C, a deleted file, A and B, the new lines skip C, select A and B, and show 完成(2/2).

ActivityAlbum and ActivityOrganizationAlbum both start this screen with an Intent. Neither can depend on a key that has no meaning today, so both keep their present results, including the cancelled one for an empty selection. Tests should pin down that unchanged case, the order of the passed photos, the skipped, repeated and surplus paths, and the empty RESULT_OK after everything is unticked. One more should untick a passed photo by tapping it, which confirms that the ticked entry really is the album's own.

@@ -3,7 +3,8 @@
  * them back to the caller. onCreate reads the limit and builds the image options, then loadPhotos
  * fills photoList once, before the adapter is attached. Each tap in onItemClick toggles an entry
  * in selectedList and redraws both the grid and the count on the right title button. Pressing that
- * button runs doFinish, which returns the selection in the order it was tapped.
+ * button runs doFinish, which returns the selection in the order it was ticked; photos that the
+ * caller asked to have ticked from the start come first.
  */
 package cn.weldatra.app.choosephotos.photo;
 
@@ -32,6 +33,8 @@
 
 /**
  * 从手机相册多选照片。启动时传 "picSelectedMax"（最多选几张，默认 9）。
+ * 另可传 "picSelectedPaths"（ArrayList&lt;String&gt;，已选照片的本地路径，按选中的先后），
+ * 打开时这些照片已勾选；传了它，全部取消后点“完成”也以 RESULT_OK 返回（空列表）。
  * 点“完成”时以 RESULT_OK 返回，选中的照片在 "fileNames"（ArrayList&lt;Item&gt;，本地路径，未上传）。
  */
 public class PhotoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -84,6 +87,7 @@
 		// The query runs synchronously, so photoList is complete before the adapter and the empty
 		// check read it.
 		loadPhotos();
+		selectInitialPhotos();
 		adapter = new PhotoAdapter();
 		gv_photo.setAdapter(adapter);
 		if (photoList.size() == 0) {
@@ -134,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * 勾上调用的界面传入的已选照片；没有传时什么也不做
+	 */
+	private void selectInitialPhotos() {
+		ArrayList<String> paths = getIntent().getStringArrayListExtra("picSelectedPaths");
+		if (paths == null) {
+			return;
+		}
+		// The outer loop runs over the paths, which keeps the caller's order. A path that is not
+		// in the album is skipped.
+		for (String path : paths) {
+			if (selectedList.size() >= picSelectedMax) {
+				break;
+			}
+			for (Item item : photoList) {
+				if (item.getPhotoPath().equals(path)) {
+					// The object from photoList itself is added, so later taps can find it.
+					if (!selectedList.contains(item)) {
+						selectedList.add(item);
+					}
+					break;
+				}
+			}
+		}
+		refreshSelectedCount();
+	}
+
 	private void refreshSelectedCount() {
 		mRightButtonTWO.setText("完成(" + selectedList.size() + "/" + picSelectedMax + ")");
 	}
@@ -164,14 +195,16 @@
 	}
 
 	/**
-	 * 把选中的照片交给调用的界面；一张也没选时直接关闭
+	 * 把选中的照片交给调用的界面；一张也没选、也没有传入已选照片时直接关闭
 	 */
 	private void doFinish() {
-		// With nothing selected no result is set, so the caller receives the default
-		// RESULT_CANCELED with no data.
-		if (selectedList.size() > 0) {
+		// With nothing selected and no list from the caller no result is set, so the caller
+		// receives the default RESULT_CANCELED with no data. A caller that did pass a list gets
+		// an empty one back, which tells "all unticked" from "backed out".
+		if (selectedList.size() > 0
+				|| getIntent().getStringArrayListExtra("picSelectedPaths") != null) {
 			Intent data = new Intent();
-			// The list goes out in tapping order; Item being Parcelable is what lets it travel in
+			// The list goes out in ticking order; Item being Parcelable is what lets it travel in
 			// the Intent.
 			data.putParcelableArrayListExtra("fileNames", selectedList);
 			setResult(RESULT_OK, data);
